When a username, group or conference name is rejected, the only trace is the exception message, for example "Invalid Group string: '…'". It does not say why the input failed. The input may be null, empty, whitespace only, or over a network's encoded byte limit, and a character count alone can look fine against that limit. Nothing shows which factory subclass rejected it, or which random conference id was generated. I want optional, level-guarded logging that explains each rejection and the length check. Exception types and message texts must stay exactly as they are today.

This factory validates every identity string through `validateString`. That method asks `isValidString(input, type)`, and if the answer is false it throws an `IllegalArgumentException` whose text is built from `getStringTypeName(type)` and the raw input in single quotes. The base rule for types 1 to 4 is that the input is non-null and not blank after `trim()`. Subclasses replace that rule. The MSN-side `ServiceProtocol` answers with `isValidLength(s, 60)`, and the Yahoo-side factory also routes group names through `isValidLength`. `isValidLength` compares the length of `Utf8Util.toBytes(input)` with `maxLength`, not `input.length()`.

That split is the diagnostic gap. When a subclass rejects a string, the message has the same shape whatever the cause. A null username gives "Invalid Username string: 'null'". Whitespace gives the blank run between the quotes. A group name that is too long in encoded bytes gives its full text, with nothing to say that a byte limit was involved. The byte-versus-character distinction is what makes this confusing. The comment in `isValidLength` already warns that the limit applies to the byte array. Take a 30-character name of non-ASCII letters, each probably encoding to several bytes. It looks comfortably under 60 when you count characters, yet `isValidLength(s, 60)` can return false. Nothing anywhere records the byte count that decided it.

The class has no logging at all, so I start from nothing. Only the standard library is allowed beyond what the file already calls, so I use `java.util.logging`. I import `Logger` and `Level` and add one private static final `LOG` named after `IdentityFactory`. The logger is static because `isValidLength` is a static final helper and needs to reach it. It is private because subclasses should not start depending on it as API. Subclass rejections still show up correctly because the message carries `getClass().getName()`.

I considered changing the exception text itself, for instance to add the reason. I am not doing that. Callers and subclasses build on these messages, and the task is to explain rejections, not to reword them. Every `IllegalArgumentException` keeps its exact current text. The only thing I reorder in `validateString` is where `getStringTypeName(type)` is called. I fetch it once into a local before the log statement and reuse it in the `StringBuilder`. It was already called on the same path, right after the first append, so an unknown type throws exactly the same exception as before, just a few statements earlier. With the base `isValidString`, an unknown type never reaches that point anyway, because the default case throws first.

In `validateString` I log at FINE when a string is rejected. The message names the type, the concrete factory class and a description of the input. I deliberately do not repeat the input itself in the log. The exception already carries it to whoever catches it, and usernames in a log file are the sort of thing that spreads further than intended. The description comes from a new private static helper. It says "input is null", "input is empty" or "input is whitespace only (n chars)". Otherwise it reports the character count, and when the encoded byte count from `Utf8Util.toBytes` differs, it adds that too. That last part ties a FINE-level rejection to a byte limit without the reader needing FINEST. The helper calls `Utf8Util.toBytes` exactly as `isValidLength` already does, so no new dependency appears.

In `isValidLength` each early false gets a FINEST line: null input, empty input, and the over-limit case. The over-limit line states the encoded byte count, the character count and the limit. The success paths stay silent. Length checks run for every group and contact name a subclass creates, and logging successes would bury the failures. The control flow of the method does not change. The new statement sits after the `byteLength <= maxLength` test and falls through to the existing `return false`.

FINEST for the helper and FINE for the rejection is the split I want. Someone chasing a rejected group sets the package to FINE and sees which factory refused which kind of input. Someone chasing a length problem goes to FINEST and sees the arithmetic. Every message that concatenates is wrapped in `LOG.isLoggable(...)`. `describeInput` in particular encodes the string, and that should not happen when nobody listens. The two constant-text FINEST calls for null and empty need no guard.

I also log the candidate in `createRandomConferenceId` at FINE before handing it to `createConferenceId`. The base generator yields "chat" plus 15 digits, which always passes the base rule. A subclass that overrides `generateRandomChatName` or `isValidString` could reject its own generated name. Today that would surface only as "Invalid Conference string: '…'" with no hint that the value was generated rather than supplied. The XMPP-side `ConferenceService` overrides `createRandomConferenceId`, and the Yahoo-side factory does too. In those subclasses this log line only fires if they call up to the base method, which is fine. A conference id is not sensitive the way a username is, so logging the value itself is acceptable there.

The class Javadoc and a new Javadoc on `validateString` get a sentence each saying that rejections are logged and at which levels. The logger name is documented implicitly by being the class name, which is how anyone would look for it.

Two examples under both versions. Take `validateString("  ", 1)` on the base factory. Today it throws "Invalid Username string: '  '" and logs nothing. Afterwards it throws the identical message. With FINE enabled it also logs "Rejected Username string in com.zalrelix.eim.model.IdentityFactory: input is whitespace only (2 chars)". Now take `isValidLength` with a 30-character string whose encoded form is 90 bytes and a limit of 60. Today it returns false silently. Afterwards it still returns false, and at FINEST it logs "Length check failed: 90 encoded bytes (30 chars) exceed limit of 60". A rejecting `validateString` in the calling subclass then adds "input has 30 chars (90 encoded bytes)" at FINE.

Edge cases. `describeInput` must cope with null before touching the string, and it does that first. A whitespace-only string also gets its `trim()` checked before any encoding. For a non-blank string whose byte length equals its char length, the bytes clause is omitted, so ordinary ASCII names stay terse. `maxLength` of 0, negative values or `Integer.MAX_VALUE` still skip the byte check and return true without logging. The static logger is initialised with the class, and `Logger.getLogger` does not throw for a normal class name.

A test should attach a handler to the logger at FINEST and check that nothing goes through it when validation passes. It should pin the exact exception messages for null, blank and over-length inputs against their current texts, to prove nothing changed for callers. It should check that the FINE record contains the concrete subclass name and never the raw input. It should also check that `isValidLength` emits the byte, char and limit numbers only on the over-limit path, and that a limit of 0 logs nothing.

Nothing else in the program needs to change. No signatures, visibilities or return values move. The overriding `isValidString` methods and the `createUsername`/`createGroupName` overrides in the subclasses compile and behave as before. They simply gain log output when their rejections pass through the base `validateString` or `isValidLength`.

@@ -1,12 +1,23 @@
 package com.zalrelix.eim.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory implementation for creating instances of identity classes.<br>
  * Subclasses may want to override the
  * {@link #isValidString(java.lang.String, int) isValidString} method,
- * to implement string limitations imposed by the specific network.
+ * to implement string limitations imposed by the specific network.<br>
+ * Rejected strings are logged at <code>FINE</code> with a description of
+ * the input; the details of the length check are logged at <code>FINEST</code>.
  */
 public class IdentityFactory implements IdFactory {
+
+    /**
+     * Logger for validation and identity creation diagnostics. The input
+     * itself is never logged on rejection, only a description of it.
+     */
+    private static final Logger LOG = Logger.getLogger(IdentityFactory.class.getName());
 
     /**
      * Checks if the given string is a valid string of the given type.<br>
@@ -36,14 +47,30 @@
         return rc;
     }
 
+    /**
+     * Throws if the given string is not valid for the given type.<br>
+     * A rejection is also logged at <code>FINE</code>, naming the type, the
+     * concrete factory class and whether the input was null, empty,
+     * whitespace only or how long it was.
+     *
+     * @param input String to check
+     * @param type  constant describing the type of the string to check
+     * @throws IllegalArgumentException if the string is not valid
+     */
     public void validateString(final String input, final int type)
             throws IllegalArgumentException {
 
         // The message names the type and quotes the rejected input.
         if (false == isValidString(input, type)) {
+            final String typeName = getStringTypeName(type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected " + typeName + " string in " + getClass().getName()
+                        + ": " + describeInput(input));
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("Invalid ");
-            sb.append(getStringTypeName(type));
+            sb.append(typeName);
             sb.append(" string: '");
             sb.append(input);
             sb.append('\'');
@@ -71,6 +98,10 @@
 
     public com.zalrelix.eim.model.conference.ConferenceId createRandomConferenceId() {
         final String nickname = generateRandomChatName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated random conference id '" + nickname + "' in "
+                    + getClass().getName());
+        }
         return createConferenceId(nickname);
     }
 
@@ -144,11 +175,13 @@
     protected final static boolean isValidLength(String input, int maxLength) {
         // Null and empty input fail whatever the limit.
         if (null == input) {
+            LOG.finest("Length check failed: input is null");
             return false;
         }
 
         final int inputLength = input.length();
         if (inputLength <= 0) {
+            LOG.finest("Length check failed: input is empty");
             return false;
         }
 
@@ -160,10 +193,40 @@
             if (byteLength <= maxLength) {
                 return true;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Length check failed: " + byteLength + " encoded bytes ("
+                        + inputLength + " chars) exceed limit of " + maxLength);
+            }
         } else {
             return true;
         }
         return false;
     }
 
+    /**
+     * Describes an input string for diagnostic messages without repeating
+     * its content: distinguishes null, empty and whitespace-only input and
+     * otherwise reports the length, adding the encoded byte length when it
+     * differs from the character count.
+     */
+    private static String describeInput(final String input) {
+        if (null == input) {
+            return "input is null";
+        }
+
+        final int length = input.length();
+        if (0 == length) {
+            return "input is empty";
+        }
+        if (0 == input.trim().length()) {
+            return "input is whitespace only (" + length + " chars)";
+        }
+
+        final int byteLength = com.zalrelix.eim.util.bytes.Utf8Util.toBytes(input).length;
+        if (byteLength != length) {
+            return "input has " + length + " chars (" + byteLength + " encoded bytes)";
+        }
+        return "input has " + length + " chars";
+    }
+
 }
